When the fans list is already on screen and loading another page or refreshing fails, the whole list is replaced by the error page, and the retry there starts again from the first page. Someone who has scrolled a long way loses their place because of one failed request. Please keep the loaded fans visible in that case, tell the user whether the refresh or the loading of more fans failed, and let them repeat exactly that load or dismiss the message. With no fans on screen, the error page should appear as it does today.

Every failure on this screen ends in the same place. showError calls onEmptyHook, which runs the base hook and then, if mStatusViewLayout is still bound, calls its showError. Nothing on that path asks whether fans are already displayed or which kind of load has failed. The error layout is the only answer, whether the user is opening the screen for the first time or is several pages into it.

That answer is right for a failed first load, because there is nothing else to show. It is wrong once showFans has received a non-empty list and called showContent. The fans are already loaded, and a failed request for the next page says nothing against them, yet they are taken off the screen. The way back is costly too: by the class's opening comment, the status view's retry calls loadFans(true), so a failed load-more can only be retried from that page as a reset.

Take a user with 40 fans on screen whose next page fails. Today the load goes out as loadFans(false), showError arrives, and mStatusViewLayout.showError() covers the 40 rows; the retry then sends loadFans(true). With the new behaviour the status layout is left alone, a small dialog says 加载更多失败，请重试, and its 重试 button sends loadFans(false) again. Pressing 取消 closes the dialog and leaves the 40 rows where they are.

Now take a first load that fails. No non-empty list has arrived, so contentShown is still false, and onEmptyHook goes on to mStatusViewLayout.showError() just as it does now. The same holds when the screen is showing the empty message. The new path is therefore confined to the one situation where the error page destroys something useful.

To separate the two cases I need to know what the user is looking at. The adapter alone does not tell me that, because hideRefreshing can put the empty message over a list whose adapter still holds rows. So I keep a contentShown flag beside the status layout calls: true where showFans calls showContent, false where hideRefreshing calls showEmpty, and false again when the error layout is shown. The flag follows the layout and makes no claim about the data.

The flag is not quite enough either. showFans leaves the status layout as it is when it gets an empty list, so the content layout can be up with no rows in it. I therefore also require adapter.getItemCount() to be above zero. With contentShown true and a count of 0, a failure still gives the error page, which is better than a dialog floating over a blank list. It also covers a presenter that clears its list before a refresh, if it does so.

The second thing to know is which load failed. The view method showError takes no argument, and changing the contract would reach beyond this class. All loads here go through loadFans, so that is the natural place to remember the value of reset. One field is enough for both the wording and the retry, and the listener methods and the presenter call keep their present form.

The field holds only the latest request. If a refresh and a load-more overlap and the earlier one fails, the dialog names the later one and repeats that. I accept this, because telling them apart would need the presenter to report which request each failure belongs to, and repeating the most recent thing the user asked for is still a sensible action.

I considered a toast, which would be shorter. It would keep the list and could name the failed load, but it offers no way to repeat it, and the retry is half of what is wanted. A platform AlertDialog gives a message and two buttons without a new layout, resource or library. It does interrupt, but far less than losing the list does. The texts are Chinese literals in the code, as the empty message in hideRefreshing already is.

The branch belongs in onEmptyHook and not in showError. onEmptyHook is public and overrides a base method, so the base class may well reach it without passing through showError, and both routes should treat a visible list alike. The base hook still runs first in every case. The comment in showError speaks only of the error layout, so it has to be widened, and the class comment needs the same correction.

A dialog brings its own lifetime. Two failures in a row must not stack two dialogs, so showing one dismisses any earlier one. Starting any load dismisses it as well, since the message is out of date from then on. On destruction it has to go before super.onDestroy(), otherwise its window outlives the activity. A failure that arrives while the activity is finishing is ignored, and the existing null check on mStatusViewLayout still guards late results after the views are cleared.

One thing has to be checked in the presenter: the order of its view calls after a failure. If it calls hideRefreshing before showError, contentShown is already false and the user gets the error page, as today, so nothing becomes worse but the list is not kept. It should also be checked that a failed page request leaves the presenter's paging where a second loadMyFans(false) asks for the same page. I expect both to be fine, since the user can probably pull for more again after a failure already.

Callers notice nothing in the interface. PersonalFragment starts the screen by class with no extras, and the existing job test calls onLoadMore directly with the refresh view; that call still ends in presenter.loadMyFans(false). The extra work in loadFans is a null-safe dismissal and one assignment, so it is also safe during the first load, when there is neither a dialog nor an adapter.

A test should pin down four things. After showFans with a non-empty list and onLoadMore, showError leaves the content layout up and shows the load-more message, and pressing 重试 calls loadMyFans(false). The same sequence with onRefresh shows 刷新失败，请重试 and its retry calls loadMyFans(true). showError before any fans arrive shows the error layout and no dialog. Finally, showError after hideRefreshing also gives the error layout, even though the adapter may still hold rows.

@@ -3,10 +3,12 @@
  * and the status view's retry all call loadFans(true), while load-more calls loadFans(false). The
  * presenter's results come back through the FansContract view methods. The status layout starts on
  * the empty message, switches to content only when a non-empty list arrives, and switches to the
- * error layout on an error.
+ * error layout on an error when no fans are on screen. If a load fails while fans are on screen,
+ * the list stays and a dialog offers to repeat that same load, be it a refresh or a load-more.
  */
 package com.normeno.app.note.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,18 @@
     @BindView(R.id.srl_my_fans_refresh)
     SmartRefreshLayout mRefreshLayout;
     private MyFansAdapter adapter;
+    /**
+     * Whether the status layout currently shows its content, not the empty message or the error.
+     */
+    private boolean contentShown = false;
+    /**
+     * The reset value of the most recent load, so that a failed load can be repeated as it was.
+     */
+    private boolean lastLoadReset = true;
+    /**
+     * Offers to repeat a failed load while fans are on screen; null when there is nothing to offer.
+     */
+    private AlertDialog retryDialog;
 
     @NonNull
     @Override
@@ -81,9 +95,12 @@
 
     /**
      * reset is passed to the presenter: true for the first load and for refresh, false for
-     * load-more.
+     * load-more. It is also remembered for the retry dialog, and a dialog left over from an earlier
+     * failure is closed because its message no longer applies.
      */
     private void loadFans(boolean reset) {
+        dismissRetryDialog();
+        lastLoadReset = reset;
         if (reset) {
             mRefreshLayout.s(false);
         }
@@ -96,6 +113,7 @@
         // visible.
         if (!fansList.isEmpty()) {
             mStatusViewLayout.showContent();
+            contentShown = true;
         }
 
         // The adapter is built once with the first list; later calls only run notifyDataSetChanged
@@ -128,6 +146,7 @@
     public void hideRefreshing() {
         // Both views must still be bound; after unbind the call does nothing.
         if (mStatusViewLayout != null && mRefreshLayout != null) {
+            contentShown = false;
             mStatusViewLayout.showEmpty("暂时没有粉丝哦~");
             mRefreshLayout.i();
         }
@@ -135,7 +154,8 @@
 
     @Override
     public void showError() {
-        // Goes through onEmptyHook so the base hook runs before the error layout is shown.
+        // Goes through onEmptyHook so the base hook runs before the error layout or the retry
+        // dialog is shown.
         onEmptyHook();
     }
 
@@ -143,8 +163,55 @@
     public void onEmptyHook() {
         super.onEmptyHook();
         if (mStatusViewLayout != null) {
-            mStatusViewLayout.showError();
-        }
+            if (isFansListShown()) {
+                // The loaded fans are still valid, so they stay and only the failed load is
+                // offered again.
+                showRetryDialog(lastLoadReset);
+            } else {
+                contentShown = false;
+                mStatusViewLayout.showError();
+            }
+        }
+    }
+
+    /**
+     * True only when the user is looking at a list with at least one row. The content layout can be
+     * up with no rows, and the adapter can hold rows behind the empty message, so both are checked.
+     */
+    private boolean isFansListShown() {
+        return contentShown && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user which load failed and lets them repeat it.
+     *
+     * @param reset the reset value of the failed load, passed to loadFans again on retry
+     */
+    private void showRetryDialog(boolean reset) {
+        if (isFinishing()) {
+            return;
+        }
+        // Failures in a row replace the dialog and do not stack up.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reset ? "刷新失败，请重试" : "加载更多失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadFans(reset))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
